The crop view puts the picture on screen and into the clipped result by two separate routes. The screen goes through an ImageView in matrix mode, and clip() draws the bitmap itself with the same matrix. So "the result matches what is shown" depends on two drawing paths staying in step. Every place that changes the matrix also has to remember to push it to the image view, and the touch handler repeats its last-point bookkeeping in two branches.

I want one drawing routine for both the screen and the clip. Matrix changes should all reach the screen the same way. Gestures, fitting and clip output must behave exactly as they do now.

The view keeps one Matrix that places the bitmap. Three places change it: the scale listener's onScale, the fit in onLayout, and the pan in onTouchEvent. After each change the code calls imageView.setImageMatrix(matrix), and that call is the only thing that makes the screen follow the matrix. The ImageView draws the bitmap on screen through its own drawable machinery in MATRIX scale type. clip() does something else: it translates a canvas by the frame's corner and calls canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG)).

So the preview and the output are produced by different code. The header comment promises that the clip "matches what is shown", but nothing in the class enforces that. It rests on the ImageView drawing its BitmapDrawable exactly as a bare drawBitmap with the same matrix would. That is probably true for ordinary bitmaps, but the image view wraps the bitmap in a drawable with its own sizing and paint, and the clip path shares none of that. I would rather have one routine that draws the picture, used by both the on-screen layer and clip(). Then they agree by construction.

The ImageView brings nothing else. Its scale type is fixed to MATRIX, it fills the layout, nobody outside reaches it, and the crop activity only calls setImage and clip(). A small inner view, drawn by the same method clip() uses, can replace it. The class already has this pattern in BorderView, an inner View that fills the layout and draws with the outer view's state, such as frame(). A PictureView beside it is consistent with that. Its onDraw calls a private drawPicture(canvas). That method holds the existing null check and the drawBitmap call, and clip() calls it after its translate.

With the image view gone, the three setImageMatrix calls turn into invalidations of the picture layer. I funnel them through one private method, matrixChanged(), instead of writing pictureView.invalidate() in three places. That gives every change to the matrix a single exit. If the screen later needs more than a redraw on each change, there is one place to put it.

The fit in onLayout is the longest block in the method. I move it into its own fitToFrame(), and onLayout keeps only the condition and the fitted flag. While moving it I write the translation in terms of the frame: the picture is centred on the frame's centre rather than on the view's centre. This reads like the comment above it ("starts centred and just covering the frame") and gives the same numbers. The frame's horizontal centre is horizontalPadding plus half of getWidth() minus twice the padding, which is getWidth() / 2. Its vertical centre is (getHeight() - side) / 2 plus side / 2, which is getHeight() / 2. So f.centerX() - bitmap.getWidth() * scale / 2f equals the old (getWidth() - bitmap.getWidth() * scale) / 2f, and the same holds vertically.

Checking the worked example in the comments: a 1080-wide, 1600-tall view at density 3 has padding 60, side 960 and top 320. A 2000x1000 bitmap gets scale max(960/2000, 960/1000) = 0.96 and becomes 1920x960. Today the shift is (1080 - 1920) / 2 = -420 and (1600 - 960) / 2 = 320. With the new lines, the frame centre is (540, 800), so the shift is 540 - 960 = -420 and 800 - 480 = 320. The comment's figures stay correct, so I keep it word for word.

The touch handler has a switch whose DOWN and MOVE cases both end by storing event.getX() and event.getY() in lastX and lastY. Only MOVE pans, and only when the detector is not in progress and one pointer is down. I flatten this into two conditions on getActionMasked(). The first pans on a single-finger move outside a pinch. The second stores the last point on any down or move. The order matters and stays the same: the pan uses the previous point before it is overwritten, as it does now inside the MOVE case. The last point still updates during a pinch, so a drag after a pinch still does not jump. Other actions, such as UP or POINTER_UP, still touch neither the matrix nor the last point. The method still returns true in every case.

setImage needs care. Today imageView.setImageBitmap(bitmap) both swaps the picture and, through the ImageView, asks for a redraw. Without it, setImage stores the bitmap, clears fitted and requests layout. If a bitmap arrives while the view has a width, the next layout fits it, and matrixChanged() redraws. But setImage(null) does no fit, and a bitmap set before the view has a width does not fit either, so nothing would repaint the layer. So setImage also invalidates the picture view directly. Passing null then clears the screen as the ImageView did, and clip() still returns a blank frame-sized bitmap.

drawPicture runs on every frame of a drag now, not only in clip(). Allocating a new Paint each call would create garbage during gestures, so I hold one filtering paint in a field and use it in both places. The flag is the same FILTER_BITMAP_FLAG clip() uses today, so the output pixels come out the same.

Coordinates need checking too. The picture layer is added with MATCH_PARENT in both directions, just as the image view was, so it sits at the layout's origin with the layout's size. Drawing with the raw matrix in its onDraw therefore puts the picture in the same view coordinates that the gestures and frame() use. The ImageView in MATRIX mode would also have offset by its own padding, but it had none. BorderView is still added after the picture layer, so it still draws on top and shades around the frame.

The imports change in one place. ImageView is no longer used, so its import goes. View, Canvas, Paint and RectF are already imported and are all the new code needs. The header comment describes the image view drawing with the matrix. I rewrite it so it says that every matrix change goes through one method and that the layer and clip() draw through the same routine.

I considered keeping the ImageView and only wrapping the three setImageMatrix calls in a helper. That removes the small repetition but leaves the real split between preview and output drawing in place. Another option is to draw the picture in the layout's own onDraw. A RelativeLayout skips onDraw unless told otherwise, and mixing that with the BorderView child would be less clear than two sibling layers that each draw one thing.

A test should pin down the fit and the clip. For a 1080x1600 view at density 3 with a 2000x1000 bitmap, the matrix after the first layout should have scale 0.96 and translation (-420, 320). After a one-finger move by (10, 0), the translation should be (-410, 320), and a move made while a pinch is in progress should leave it alone. clip() should return a 960x960 bitmap. It should equal what the picture layer draws in the frame region, which with a single routine amounts to checking that both call drawPicture. With no image set, clip() should still return a blank 960x960 bitmap.

@@ -1,8 +1,8 @@
 /*
  * One matrix places the picture: a pinch scales it about the fingers, a one-finger drag moves it,
- * and the first layout after setImage fits it to the frame. The image view draws with that matrix
- * and a BorderView on top shades around the frame. clip() draws the bitmap with the same matrix
- * into a frame-sized bitmap, so the result matches what is shown.
+ * and the first layout after setImage fits it to the frame. Every change to the matrix goes
+ * through one method that redraws the picture layer. That layer and clip() both draw through
+ * drawPicture, so the result matches what is shown; a BorderView on top shades around the frame.
  */
 package com.zalderen.truewear.view.crop;
 
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
@@ -27,7 +26,9 @@
  */
 public class ClipImageLayout extends RelativeLayout {
     private final int horizontalPadding;
-    private final ImageView imageView;
+    private final PictureView pictureView;
+    /** Draws the bitmap on screen and in clip() alike. */
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
@@ -40,15 +41,15 @@
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pictureView = new PictureView(context);
+        addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                matrixChanged();
                 return true;
             }
         });
@@ -56,9 +57,11 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
         fitted = false;
         requestLayout();
+        // A null bitmap, or one set before the view has a width, gets no fit, so the layer is
+        // redrawn here as well.
+        pictureView.invalidate();
     }
 
     /** The square frame in this view's coordinates. */
@@ -74,37 +77,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!fitted && bitmap != null && getWidth() > 0) {
-            // The picture starts centred and just covering the frame.
-            RectF f = frame();
-            // max makes the shorter side fill the frame. A 2000x1000 bitmap in that frame gets
-            // scale 0.96, becomes 1920x960 and is shifted by -420 and 320 to centre it.
-            float scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-            imageView.setImageMatrix(matrix);
+            fitToFrame();
             fitted = true;
         }
+    }
+
+    /** Sets the matrix so the picture starts centred on the frame and just covering it. */
+    private void fitToFrame() {
+        RectF f = frame();
+        // max makes the shorter side fill the frame. A 2000x1000 bitmap in that frame gets
+        // scale 0.96, becomes 1920x960 and is shifted by -420 and 320 to centre it.
+        float scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(f.centerX() - bitmap.getWidth() * scale / 2f, f.centerY() - bitmap.getHeight() * scale / 2f);
+        matrixChanged();
+    }
+
+    /** Every change to the matrix ends here, so the picture is redrawn with it. */
+    private void matrixChanged() {
+        pictureView.invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so pinches are tracked alongside drags.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A pan runs only with one finger and no pinch in progress. The last point is
-                // updated anyway, so a drag after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        // A pan runs only on a move with one finger and no pinch in progress.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            matrixChanged();
+        }
+        // The last point follows every down and move, even during a pinch, so a drag after a
+        // pinch does not jump.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Always returns true, so the view receives the whole gesture.
         return true;
@@ -121,10 +129,28 @@
         // only what lies inside the frame.
         canvas.translate(-f.left, -f.top);
         // With no image the result stays a blank bitmap.
+        drawPicture(canvas);
+        return out;
+    }
+
+    /** Draws the picture with the view matrix, on screen and in clip() alike; with no image nothing. */
+    private void drawPicture(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bitmap, matrix, picturePaint);
         }
-        return out;
+    }
+
+    /** The picture layer under the frame, drawn the same way clip() draws. */
+    private class PictureView extends View {
+        PictureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Fills the layout from its origin, so the matrix maps straight to view coordinates.
+            drawPicture(canvas);
+        }
     }
 
     /** Darkens everything outside the square frame and outlines it. */
